Recording a search word that is already in the history does not always refresh it. If the recorder passed in is a fresh object for a stored word, rather than the row loaded from the database, its timestamp is never written. The word then stays at its old position in the recent-search list. Re-searching any stored word should move it to the top, however the recorder was built.

Today addSearchKey stamps the recorder with the current time and then asks isExist whether its search_key is stored. If the key is not stored, it calls create. If it is, it calls update(keyRecorder). ORMLite's update finds the row by the object's id field, not by search_key. The existing comment already notes the mismatch: existence is judged by the word, but the write is aimed by the id. When a caller builds a new SearchKeyRecorder for a word that is already stored, its id is presumably still the default and matches no row. update then returns 0, nothing changes, and the SQLException handler never fires because nothing threw. The new last_time is lost without any sign. getLimiteData and getKeyByWord both sort on last_time descending, so the word keeps its old rank.

In the activity, the usual path loads the recorder with getKeyByWord before passing it back. That object carries the real id, so update works there. Any other path that builds a recorder from a bare word hits the silent no-op. For that reason I keep update(keyRecorder) as the first attempt. When the id is right, every field of the recorder is still written exactly as today. Only when update reports that no row changed do I fall back to an UpdateBuilder. It sets last_time on the rows whose search_key equals the recorder's word.

I considered two other ways to fix this. One is to always update by search_key. But I do not know every column of the entity, and replacing update(keyRecorder) would stop writing those other fields for callers that pass a loaded row. The other is to copy the stored id into the recorder before updating. That needs a setter I cannot rely on, plus an extra query. The fallback uses only the column names this class already queries on, last_time and search_key. It needs one new import, UpdateBuilder from the ORMLite stmt package the file already uses. I keep the timestamp in a local variable so the builder does not depend on a getter.

Example: a stored row has id 3, search_key "java" and last_time 1000. A fresh recorder for "java" with default id arrives at time 5000. Today isExist returns true and update finds no row with the default id, so the stored row keeps 1000. With the change, update returns 0, the builder writes 5000 to every "java" row, and getLimiteData returns it first. A recorder loaded by getKeyByWord with id 3 updates one row, as it does now, and the fallback never runs. The comment above the update call has to be extended to describe this.

If duplicate rows exist for one word, the fallback refreshes all of them, which is the consistent result. If the entity's id could be null, update probably throws before the fallback, and that is still caught and printed as today. A test should store a word, then add a new recorder for the same word with a later time. It should check that getKeyByWord returns the later last_time and that no extra row was inserted.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dalsaza.project.entity.SearchKeyRecorder;
 
@@ -37,13 +38,21 @@
         try {
             // last_time is set before the existence check, so both insert and update carry the
             // current time that getKeyByWord and getLimiteData sort on.
-            keyRecorder.setLast_time(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            keyRecorder.setLast_time(now);
             if (!isExist(keyRecorder.getSearchKey())) {
                 searchKeyDaoOpe.create(keyRecorder);
             } else {
                 // update writes by the recorder's id field, although existence was judged by
-                // search_key alone.
-                searchKeyDaoOpe.update(keyRecorder);
+                // search_key alone. A recorder built fresh for a stored word carries no matching
+                // id and changes no row, so the stored row(s) for that search_key get the new
+                // last_time instead.
+                if (searchKeyDaoOpe.update(keyRecorder) <= 0) {
+                    UpdateBuilder<SearchKeyRecorder, Integer> updateBuilder = searchKeyDaoOpe.updateBuilder();
+                    updateBuilder.updateColumnValue("last_time", now);
+                    updateBuilder.where().eq("search_key", keyRecorder.getSearchKey());
+                    updateBuilder.update();
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
